When the server answers a logout request but reports an error in its reply, the settings screen just stays open and the user is told nothing, so the tap looks ignored. Show the user the server's reason, or a general error message if it gives none.

onLogoutSuccess reads the error flag from the reply and acts only when it is false. When the flag is true the method simply ends: the settings are untouched, the screen stays open, and according to the comment there the progress has already been hidden by LogoutCallback. From the user's side the progress appears, disappears and nothing else happens. The header says that a failure shows a toast, but a refusal delivered inside a normal reply never gets one.

I want the true case to have its own branch beside the existing one. Routing it through onLogoutFailure looks tempting, but LogoutCallback calls that method with an error code and a string, and here I have no code, only a parsed JSONObject, so I would have to invent one. Reading errorMsg directly and passing the result to NetUtils.showToastWithBackground is simpler. I assume a refusal uses the same errorMsg key as other failure bodies; that is probably so, but it should be checked against the server. If it does not, the user still gets the general R.string.error_other text.

With {"error":true,"errorMsg":"Try again later"} the present lines do nothing visible; the new branch shows "Try again later" as a toast. With {"error":true} there is silence today, and afterwards the error_other string appears. An explicit JSON null needs care, because optString on Android can turn it into the text "null"; checking isNull first sends both a null and a missing key to the general message, and an empty string ends up there too.

The false branch keeps clearing the session and closing the screen. A reply with no error flag at all still throws JSONException and is only printed; that is a malformed reply rather than a refusal, so I leave it alone. Tests should pin the toast text for a given, missing, null and empty errorMsg, and check that a refusal neither finishes the activity nor touches the settings. The header and the comment above the condition also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the settings screen actions: logging out on the server and opening this app's store page.
  * logout shows progress and sends a request, and LogoutCallback hides that progress and then calls
  * onLogoutSuccess or onLogoutFailure. A successful logout clears the saved credentials and the
- * login flag in the application settings and closes the screen; a failure shows a toast.
+ * login flag in the application settings and closes the screen. A failure shows a toast, and so
+ * does a reply whose error flag is true, which leaves the screen open and the settings unchanged.
  */
 package com.belrenex.module.user.account;
 
@@ -75,8 +76,8 @@
             // A missing error key throws and is only printed, which leaves the screen open and the
             // session settings unchanged.
             boolean hasError = response.getBoolean("error");
-            // With error set to true nothing changes and the screen stays open; the progress has
-            // already been hidden by LogoutCallback.
+            // With error set to true the session settings are kept and the screen stays open, and
+            // the user is told why; the progress has already been hidden by LogoutCallback.
             if (hasError == false) {
                 // Clearing the username makes WelcomeLogic.start2 skip auto-login on the next
                 // start, because it only logs in when the trimmed username is non-empty.
@@ -87,6 +88,14 @@
                 MyApplication.getInstance().settings.setNeedsReload(true);
                 activity.hideProgress();
                 activity.finish();
+            } else {
+                // isNull covers both a missing key and a JSON null, which optString could
+                // otherwise turn into the text "null".
+                String errorMessage = response.isNull("errorMsg") ? "" : response.optString("errorMsg");
+                if (errorMessage.isEmpty()) {
+                    errorMessage = activity.getString(R.string.error_other);
+                }
+                NetUtils.showToastWithBackground(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
